Entries built from one InfoPlayListRv builder share the same tags list and privilege array, with each other and with the builder. Changing, clearing or refilling either collection after a build silently alters entries that already exist, so a player row can show another player's tags or lose its own. Each built entry should keep the tags and privilege contents it had when built. Null must still stay null.

The constructor takes every value straight from the builder. For the strings and ints that is enough, because nobody can alter them afterwards through another reference. For tags and privilege it is not: `tags = builder.tags` and `privilege = builder.privilege` copy only a reference, and the constructor's own comment admits that two objects built from one builder share the same tags list. A finished entry is therefore still open to changes made through the builder's collections or through a sibling entry.

Take a builder holding a list of three tags. I build an entry, then clear that list to refill it for the next player. Under the present lines the first entry's tags drop to size 0, and the list adapter, which reads `info.tags.get(2).title`, would throw an index error on it. With a copy taken at construction, the entry still has its three tags in the same order. Likewise, if a privilege array with one element gains a second after the build, the existing entry reports two today and will report one.

I want the copy made in the constructor, not at the moment the collection is handed to the builder. A caller may well pass an empty list first and fill it before building, and copying early would lose those later additions. Copying at construction captures whatever the collections hold when the entry is made, and it also separates two entries built one after the other from the same builder, which an early copy alone would not do. An unmodifiable wrapper is no answer either: it would still reflect changes to the underlying list, and it would reject writes to a public field's list that work today.

Null needs care, since the field comment says a null passed to `tags()` ends up as null in the entry, and a privilege that was never set is null too. `new ArrayList<>(null)` would throw, so both copies pass null through unchanged and no caller sees a different value there. The copies are shallow: the list and the array become the entry's own, while the Tags objects and the privilege elements inside them remain the same instances. That is sufficient for the problem at hand, which is about membership and order. The comments on the field and on the constructor have to change with this, because both describe the entry as holding the builder's own list.

One thing still has to be checked: whether any code adds to a list after building and relies on the entry picking that up. The JSON parsing code that creates the builder probably fills everything first. A test should build two entries from one builder, mutate the source list and array between and after the builds, and confirm each entry keeps its own contents. It should also confirm that null tags and null privilege stay null and that empty collections stay empty.

@@ -30,8 +30,8 @@
     public String sex;
     public String star;
     /**
-     * This starts as an empty list, but the constructor always overwrites it with the builder's
-     * list. That list also starts empty, but passing null to tags() leaves null here.
+     * This starts as an empty list, but the constructor always overwrites it with a copy of the
+     * builder's list. That list also starts empty, but passing null to tags() leaves null here.
      */
     public List<Tags> tags = new ArrayList<>();
     public String unit;
@@ -56,8 +56,9 @@
     public int room_id; // 房间ID
 
     /**
-     * Copies each builder field straight across. Lists and arrays are shared with the builder, so
-     * two objects built from one builder share the same tags list.
+     * Copies each builder field across. The tags list and the privilege array are copied as they
+     * stand now, so later changes to the builder's collections do not reach this object. The
+     * elements inside them are still shared.
      */
     private InfoPlayListRv(Builder builder) {
         account_id = builder.accountId;
@@ -72,7 +73,7 @@
         price = builder.price;
         sex = builder.sex;
         star = builder.star;
-        tags = builder.tags;
+        tags = copyTags(builder.tags);
         unit = builder.unit;
         voice = builder.voice;
         voice_time = builder.voiceTime;
@@ -85,8 +86,30 @@
         is_recommend = builder.isRecommend;
         activity_type = builder.activityType;
         activity_type_desc = builder.activityTypeDesc;
-        privilege = builder.privilege;
+        privilege = copyPrivilege(builder.privilege);
         room_id = builder.roomId;
+    }
+
+    /**
+     * Returns a new list with the same tags in the same order, or null for null.
+     */
+    private static List<Tags> copyTags(List<Tags> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new array with the same elements in the same order, or null for null.
+     */
+    private static JSONArray copyPrivilege(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        copy.addAll(source);
+        return copy;
     }
 
     /**
